Opening the help-desk screen does more work on the main thread than it needs to. Constructing its view model immediately builds the news repository, the API proxy and the help-desk repository, although the screen can draw its navigation without any of them. It also hands the navigation adapter an empty list, fills that list afterwards and then asks for a full refresh. Make the view model cheap to create, so that the screen appears sooner. The five navigation entries, their order and tags, and the results the loaders deliver must stay the same.

The path I care about is the creation of the help-desk view model, because it runs each time the screen is opened afresh. A view model is normally created on the main thread, so everything in its property initializers and its init block delays the first frame. None of this work is large in the lines I can read, but all of it happens at the moment when the user is waiting for the screen. I have no measurements, so I argue from what the code does and claim no figure.

Three properties are initialized eagerly today. `cache` calls `TopNewsRepository()`, `apiProxy` calls `HelpDeskApiProxy()`, and `helpDeskRepository` calls `HelpDeskApiProxy.getInstance()` and wraps the result. What those constructors cost has to be checked in their own classes, but network proxies probably set up a client or a service interface. Whatever the cost is, the navigation entries do not depend on it, since they need only resource identifiers and tag strings.

The second part is the navigation list. `navItems` starts as an empty `ArrayList`, `navAdapter` is built over that empty list, and the init block then adds five `HelpdeskDataModel` objects one at a time and calls `notifyDataSetChanged()`. At that point the view model is still being constructed, so no view can have attached the adapter yet. The notification therefore most likely reaches nobody, and it exists only because the adapter was created before its data was ready.

For the three dependencies I use `by lazy`. The loaders are where these objects are needed, and a loader's block runs on `Dispatchers.IO`. Deferring creation until the first access therefore moves the work to a background thread, without changing how the loaders read the properties. `loadContent` still evaluates `helpDeskRepository.getContactInfo(context)`, and it still emits `Resource.loading(null)` before that, so the loading state is delivered before any construction begins.

I keep the default synchronized mode of `lazy` on purpose. The fragment observes `loadContent`, `loadCorrigendum` and `loadCorrigendumData`, so several blocks can be running on IO threads at the same time, and both corrigendum loaders probably go through `apiProxy`. With `LazyThreadSafetyMode.NONE` two threads could each build a proxy. The synchronized mode guarantees one instance per view model, as the eager property does, and its lock is only contended during the first creation, when the waiting thread is a background one.

It is tempting to let `apiProxy` reuse `HelpDeskApiProxy.getInstance()`, so that only one proxy exists. I leave that alone. The present code deliberately or accidentally uses two different objects, and whether they carry separate state is a question about the proxy class. Deferring both gets the main-thread work out of the way without having to answer it. I also keep `cache` rather than dropping it: once it is lazy, it costs only a small holder object until something reads it.

For the list I build `navItems` with `arrayListOf`, containing all five entries, at its declaration. The adapter then receives a finished list in its constructor, and the init block with its notification has no purpose left. The declared type stays `ArrayList<HelpdeskDataModel>`, so the call `NavItemAdapter(navItems, this)` compiles as before. I do not move the entries into a shared static list, because the model objects may be mutable, and sharing them between view models could leak state from one screen to the next.

Take a plain opening of the screen as the first example. Under the present lines, construction creates one `TopNewsRepository`, one `HelpDeskApiProxy` and one `HelpDeskRepository`, and calls `getInstance()` once. It gives the adapter a list of size 0, grows that list to size 5 with five `add` calls and sends one notification. Under the new lines, construction creates none of those three objects and does not call `getInstance()`. The adapter gets a list of size 5 from the start, beginning with `"TAG_FAQ"` and ending with `"HELP_VIDEO"`, and no notification is sent.

As the second example, suppose the fragment observes `loadContent` for the first time. Today the observer gets the loading value and then the contact result, with the repository already built on the main thread. With the new lines the observer gets the same two values in the same order, but the repository is created between them on the IO dispatcher. If `loadContent` is called a second time on the same view model, the repository already exists and is reused, so only the first load carries the construction cost.

Initialization order still matters. Kotlin runs initializers in textual order, so `navItems` has to stay above `navAdapter`, and the comment on the list needs to say that without mentioning an init block. The adapter can now see five entries while the view model is still under construction, where it used to see none. If its constructor built item view models from the list, they would hold a reference to a partly initialized object. An adapter normally does that only when binding, but I still want to check its constructor.

Two side effects of lazy creation deserve a check as well. The constructors and `getInstance()` now run on a background thread, so they must not require a main-thread looper, and `getInstance()` should be safe to call from there. An exception thrown by one of them would also surface when a loader runs instead of when the view model is created. `lazy` does not store a failed attempt, so the next access would try again. For ordinary network wrappers I expect neither point to cause trouble.

The comments have to follow the code. The file header gains a sentence about creation on first use, and the documentation on `loadCorrigendum` and `loadContent` states where the proxy and the repository come into being. Without those notes, someone could later read one of the lazy properties from a main-thread function and quietly bring the delay back. A short remark at `navAdapter` explains why no refresh follows its construction.

A test should construct the view model and check, straight away, that `navAdapter` reports five items, which pins down that the list is complete without a notification. It should also check the order of the tags, if the adapter or a bound item lets it read them. A second test should observe `loadContent` and expect the loading value followed by the fetched result. Proving that construction leaves the proxies untouched would need a way to count their creation, which the view model does not offer, so a trace of the screen opening is the more practical check for that part.

@@ -4,6 +4,8 @@
  * and contact data. Each loader returns a new LiveData that runs on the IO dispatcher and emits a
  * loading Resource before the fetched result. Nav item view models call selectNavItem, which
  * replaces navEvents' value with a selection event that the screen observes through navItemEvents.
+ * The repositories and the API proxy are created on first use, so that opening the screen does not
+ * build them on the main thread.
  */
 package app.helpdesk
 
@@ -28,18 +30,21 @@
     val helpItems : LiveData<Event> = helpItemsSource
     val selectedItem=MutableLiveData<Any>()
 
-    private val cache = TopNewsRepository()
+    private val cache by lazy { TopNewsRepository() }
 
 
 
 
-    private val apiProxy = HelpDeskApiProxy()
+    // Loader blocks can run at the same time on IO threads, so these keep lazy's default
+    // synchronized mode, which creates each object only once.
+    private val apiProxy by lazy { HelpDeskApiProxy() }
 
-    private val helpDeskRepository = HelpDeskRepository(HelpDeskApiProxy.getInstance())
+    private val helpDeskRepository by lazy { HelpDeskRepository(HelpDeskApiProxy.getInstance()) }
 
     /**
      * Each call returns a separate LiveData whose block starts once it gains an active observer,
-     * and the proxy's result replaces the loading value.
+     * and the proxy's result replaces the loading value. The first use of apiProxy creates it
+     * inside the block, on the IO dispatcher.
      */
     fun loadCorrigendum(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
@@ -59,10 +64,36 @@
 
 
     /**
-     * This list must stay above navAdapter and init, because Kotlin runs initializers in textual
-     * order and both need it to exist already.
+     * This list must stay above navAdapter, because Kotlin runs initializers in textual order and
+     * the adapter needs the complete list when it is constructed.
      */
-    private val navItems: ArrayList<HelpdeskDataModel> = ArrayList()
+    private val navItems: ArrayList<HelpdeskDataModel> = arrayListOf(
+        HelpdeskDataModel(
+            R.string.title_faq,
+            R.drawable.ic_helpdesk_faq_selector,
+            "TAG_FAQ"
+        ),
+        HelpdeskDataModel(
+            R.string.contact_us,
+            R.drawable.ic_contact_us_selector,
+            "TAG_CONTACT_US"
+        ),
+        HelpdeskDataModel(
+            R.string.scheme_booklet,
+            R.drawable.ic_helpdesk_download_selector,
+            "TAG_SCHEME_BOOKLET_URL"
+        ),
+        HelpdeskDataModel(
+            R.string.sample_documents,
+            R.drawable.ic_helpdesk_download_selector,
+            "TAG_SIMPLE_DOCUMNET"
+        ),
+        HelpdeskDataModel(
+            R.string.txt_help_video,
+            R.drawable.ic_helpdesk_video,
+            "HELP_VIDEO"
+        )
+    )
 
     fun setSelectionEnabled(selectionEnabled: Boolean)  {
         if (this.selectionEnabled != selectionEnabled) {
@@ -70,6 +101,7 @@
         }
     }
 
+    // navItems is already complete here, so the adapter needs no refresh after construction.
     val navAdapter = NavItemAdapter(navItems, this)
     /**
      * Starts with a no-op event so new observers receive a harmless initial value.
@@ -82,46 +114,10 @@
     }
 
 
-    init {
-        navItems.add(
-            HelpdeskDataModel(
-                R.string.title_faq,
-                R.drawable.ic_helpdesk_faq_selector,
-                "TAG_FAQ"
-            )
-        )
-        navItems.add(
-            HelpdeskDataModel(
-                R.string.contact_us,
-                R.drawable.ic_contact_us_selector,
-                "TAG_CONTACT_US"
-            )
-        )
-        navItems.add(
-            HelpdeskDataModel(
-                R.string.scheme_booklet,
-                R.drawable.ic_helpdesk_download_selector,
-                "TAG_SCHEME_BOOKLET_URL"
-            )
-        )
-        navItems.add(
-            HelpdeskDataModel(
-                R.string.sample_documents,
-                R.drawable.ic_helpdesk_download_selector,
-                "TAG_SIMPLE_DOCUMNET"
-            )
-        )
-        navItems.add(
-            HelpdeskDataModel(
-                R.string.txt_help_video,
-                R.drawable.ic_helpdesk_video,
-                "HELP_VIDEO"
-            )
-        )
-        // navAdapter already exists here because its initializer appears above this block.
-        navAdapter.notifyDataSetChanged()
-
-    }
+    /**
+     * The first use of helpDeskRepository creates it inside the block, on the IO dispatcher, after
+     * the loading value has been emitted.
+     */
     fun loadContent(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         val contentResult = helpDeskRepository.getContactInfo(context)
